Rows in the commodity list can show details that belong to a different item. When a recycled row is given an item with no comment count, no good rate or no unit, the earlier item's text stays on screen. The same happens to the good rate when the count is "0", and to the whole row when the list entry is null. Shoppers then read a wrong figure beside a product. Each row should show only its own item's data: a missing detail is blank, and a null entry gives a blank row with the placeholder image and no self-support label. Rows with complete data should look as they do now.

I start from what a recycled row goes through. The row's views still hold whatever the previous item put there, and bindItem hands the holder and the new item to one helper per field. Nothing wipes the row first, so it is correct only if every helper writes its view on every path. That is an unwritten contract, and several helpers break it.

bindGoodCount is the plainest case. It sets the text when the count is non-empty and has no else branch, so an item without a count leaves the view alone. bindGoodRate has the same hole twice: it does nothing when the rate is empty, and also nothing when the count is exactly "0". bindTitle and bindStoreName do have the branch that sets an empty string, so the intent is clear and the omission looks accidental.

The unit is subtler because two helpers share it. bindUnit writes only if the item has a unit, and bindPrice clears the unit only if the price is empty. An item with a real price and no unit falls between them. So does an item whose price is "-1.0" and whose unit is empty: bindUnit skips it, bindPrice shows priceUnavailable, and the previous item's unit stays beside that message.

The last case is a null entry. bindItem returns at once when the item is null, yet getView still returns the row. On a recycled row that means the complete previous product is shown a second time, at a position where the list holds nothing.

Two items make this concrete. The first has price "12.50", a unit, count "50" and rate "0.5", so its rate view reads 50 with the suffix. The second has price "8.00" and no unit, count or rate. When the second takes over the first's row today, the price changes to 8.00 but the unit, the count text and the 50 all stay. With the new code the price reads 8.00 and the other three views are blank.

Now give the second item count "0" and rate "0.9". Today the count view is rewritten through formatGoodCount, but the rate helper's condition fails and the old 50 remains next to it. After the change the count view gets the same text from formatGoodCount as before, and the rate view is blank, because goodRateText falls through to its final return of an empty string.

The smallest repair is an else branch in each faulty helper. I don't favour it, because it leaves the contract where it is: spread over many methods, each of which has to remember it, with the unit still depending on bindUnit running before bindPrice. The next field added would invite the same mistake. It also does nothing for the null entry, which would need its own list of views to clear, and that list could drift from the real one.

Instead I split the work in two. createRowContent decides everything the row shows, from the item alone, and returns a RowContent. applyRowContent then writes every field of it to the views with no condition about the item. A field nobody filled in stays null, and applyText shows null as an empty string, so forgetting a value gives a blank rather than another product's data. The null entry needs no special clearing code: it is simply a RowContent with nothing filled in.

Another possibility is to blank all the views at the top of bindItem and keep the helpers as they are. That would work for the texts, but each view would be written twice, and the ordering between unit and price would survive. Separating the decision from the writing removes that ordering. Whether there is a price becomes one question, asked by hasPrice, and both priceText and unitText use the answer. Empty and "-1.0" both count as no price, which matches what the present branches show for them.

Some behaviour must not move. A complete item still gets its price as it stands, its unit, the count from formatGoodCount and the truncated percentage with its suffix. An unparsable rate still shows 0 with the suffix, since the rate is present and only its value is bad. I return the priceUnavailable text as a CharSequence, without converting it to a string, because the present code passes it straight to setText and any styling it carries should survive.

The self-support label keeps its three cases. No value makes it INVISIBLE, "0" makes it visible with empty text, and anything else shows selfSupportText. I write its text only when it is visible, as today, because an invisible view still takes part in layout and I have no reason to alter the space it reserves. For a null entry the flag is null, so the label is hidden. The thumbnail follows its existing rule too: an empty address gets the placeholder, and a null entry takes that same path.

There is one visible effect beyond recycling. A freshly inflated row whose item lacks a count, rate or unit currently keeps whatever text the item layout gives that view, and now it becomes blank. If the layout carries sample text there, blank is clearly better, but the layout is worth checking before release. The same goes for a null entry in a fresh row. Holder fields that are null are still tolerated, since each apply method checks its view first.

Callers are not affected in how they use the class. ShoppingResultFragment builds the adapter from an activity and a list of items, and neither the constructor nor any public method signature changes. Everything that is renamed or replaced here is private. The comments need care, though: the opening description says that most helpers reset their view, and the note on bindItem says that order matters for unit then price. Both become false and have to be rewritten with the code.

A test should bind a complete item, pass the returned view back to getView for a sparse one, and check each view. The cases I want pinned are: missing count, missing rate, count "0" with a rate present, a real price with no unit, price "-1.0" with no unit, and a null entry. One more should bind a complete item after a null entry and expect the self-support label to be visible again, to show that blanking a row does not stick. The last check is that a complete item gives the same texts on a fresh row as on a recycled one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of CommodityItemBean rows into an AdapterView. getView either inflates the item
  * layout or reuses a recycled view, keeping a ViewHolder of child views in the view's tag.
- * bindItem then fills the row through one helper per field. Most helpers reset their view when the
- * data is missing, so a recycled row does not keep the previous item's text. Numeric strings from
- * the bean are parsed with fallbacks: counts fall back to a default text and rates fall back to 0.
+ * bindItem then works in two steps: createRowContent decides what the row shows from the item alone,
+ * and applyRowContent writes all of it to the views. Missing data is shown as blank, so a recycled
+ * row does not keep the previous item's text. Numeric strings from the bean are parsed with
+ * fallbacks: counts fall back to a default text and rates fall back to 0.
  */
 package com.huawei.scanner.qrcodemodule.codeshopping.view;
 
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Writes the view even when there is no text, because skipping the write would leave a recycled
+     * row showing the previous item.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
      * The same placeholder drawable is used while loading and on error. The image is fitted
      * center-inside, resized to 96 by 96 ratio pixels, with a 5 dp corner radius.
      */
@@ -88,11 +99,14 @@
      * An empty thumbnail URL sets the placeholder directly, so a recycled row never keeps the
      * previous image.
      */
-    private void bindThumbnail(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        if (!TextUtils.isEmpty(commodityItem.getThumbnail()) && (viewHolder.thumbnail != null)) {
-            loadThumbnail(Uri.parse(commodityItem.getThumbnail()), viewHolder.thumbnail);
-        } else if (viewHolder.thumbnail != null) {
-            viewHolder.thumbnail.setImageResource(DrawableRes.placeholder);
+    private void applyThumbnail(ImageView imageView, String thumbnail) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(thumbnail)) {
+            imageView.setImageResource(DrawableRes.placeholder);
+        } else {
+            loadThumbnail(Uri.parse(thumbnail), imageView);
         }
     }
 
@@ -122,18 +136,22 @@
         return goodCount;
     }
 
-    private void bindGoodCount(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        if (!TextUtils.isEmpty(commodityItem.getGoodCount()) && (viewHolder.goodCount != null)) {
-            viewHolder.goodCount.setText(formatGoodCount(commodityItem.getGoodCount()));
-        }
-    }
-
-    /**
-     * Runs only when a rate is present and the count is not exactly "0". The rate is read as a
+    /**
+     * A missing count is blank; only a count that is present goes through formatGoodCount.
+     */
+    private String goodCountText(CommodityItemBean commodityItem) {
+        if (TextUtils.isEmpty(commodityItem.getGoodCount())) {
+            return "";
+        }
+        return formatGoodCount(commodityItem.getGoodCount());
+    }
+
+    /**
+     * Blank unless a rate is present and the count is not exactly "0". The rate is read as a
      * fraction, multiplied by 100 and truncated, so "0.5" shows 50 with the suffix; an unparsable
      * rate shows 0.
      */
-    private void bindGoodRate(ViewHolder viewHolder, CommodityItemBean commodityItem) {
+    private String goodRateText(CommodityItemBean commodityItem) {
         if (!TextUtils.isEmpty(commodityItem.getGoodRate()) && !TextUtils
                 .equals(commodityItem.getGoodCount(), "0")) {
             int goodRate = 0;
@@ -143,107 +161,89 @@
                 Logger.logInfo("ThirdPartyViewAdapter",
                                "prase good occurs exception: " + e.getMessage());
             }
-            if (viewHolder.goodRate != null) {
-                String goodRateSuffix = context.getText(QrCodeResources.goodRateSuffix)
-                        .toString();
-                viewHolder.goodRate.setText(goodRate + goodRateSuffix);
-            }
-        }
+            return goodRate + context.getText(QrCodeResources.goodRateSuffix).toString();
+        }
+        return "";
     }
 
     /**
      * Three cases: no value hides the label as INVISIBLE, "0" shows the label with empty text, and
      * any other value shows selfSupportText.
      */
-    private void bindSelfSupport(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        if (!TextUtils.isEmpty(commodityItem.getSelfSupport())) {
-            if (viewHolder.selfSupportLabel != null) {
-                viewHolder.selfSupportLabel.setVisibility(View.VISIBLE);
-                String selfSupportStr = context.getText(QrCodeResources.selfSupportText).toString();
-                viewHolder.selfSupportLabel.setText(TextUtils
-                        .equals(commodityItem.getSelfSupport(), "0") ? "" : selfSupportStr);
-            }
-        }else {
-            if (viewHolder.selfSupportLabel != null){
-                viewHolder.selfSupportLabel.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Runs after bindUnit so that an empty price can clear a unit bindUnit may have set. A price
-     * of exactly "-1.0" is shown as priceUnavailable, the same as an empty price.
-     */
-    private void bindPrice(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        if (!TextUtils.isEmpty(commodityItem.getPrice())) {
-            if (viewHolder.price != null) {
-                viewHolder.price.setText(commodityItem.getPrice());
-                if ("-1.0".equals(commodityItem.getPrice())) {
-                    viewHolder.price.setText(context.getText(QrCodeResources.priceUnavailable));
-                }
-            }
-        } else {
-            if (viewHolder.price != null) {
-                viewHolder.price.setText(context.getText(QrCodeResources.priceUnavailable));
-            }
-            if (viewHolder.unit != null) {
-                viewHolder.unit.setText("");
-            }
-        }
-    }
-
-    private void bindStatsRow(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        bindSelfSupport(viewHolder, commodityItem);
-        bindGoodCount(viewHolder, commodityItem);
-        bindGoodRate(viewHolder, commodityItem);
-        bindStoreName(viewHolder, commodityItem);
-    }
-
-    private void bindStoreName(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        if (!TextUtils.isEmpty(commodityItem.getStoreName()) && (viewHolder.storeName != null)) {
-            viewHolder.storeName.setText(commodityItem.getStoreName());
-        } else if (viewHolder.storeName != null) {
-            viewHolder.storeName.setText("");
-        }
-    }
-
-    private void bindTitle(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        if (!TextUtils.isEmpty(commodityItem.getTitle())) {
-            if (viewHolder.title != null) {
-                viewHolder.title.setText(commodityItem.getTitle());
-            }
-        } else {
-            if (viewHolder.title != null) {
-                viewHolder.title.setText("");
-            }
-        }
-    }
-
-    /**
-     * A unit is shown only beside a real price; when the price is "-1.0" the unit is cleared.
-     */
-    private void bindUnit(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        if (!TextUtils.isEmpty(commodityItem.getUnit()) && viewHolder.unit != null) {
-            viewHolder.unit.setText(commodityItem.getUnit());
-            if ("-1.0".equals(commodityItem.getPrice())) {
-                viewHolder.unit.setText("");
-            }
-        }
-    }
-
-    /**
-     * Order matters for unit then price; the thumbnail, title and stats row helpers do not depend
-     * on one another.
-     */
+    private void applySelfSupport(TextView label, CharSequence selfSupport) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selfSupport)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(TextUtils.equals(selfSupport, "0")
+                ? "" : context.getText(QrCodeResources.selfSupportText).toString());
+    }
+
+    /**
+     * An empty price and a price of exactly "-1.0" both mean that there is no price to show.
+     */
+    private boolean hasPrice(CommodityItemBean commodityItem) {
+        return !TextUtils.isEmpty(commodityItem.getPrice())
+                && !"-1.0".equals(commodityItem.getPrice());
+    }
+
+    private CharSequence priceText(CommodityItemBean commodityItem) {
+        if (hasPrice(commodityItem)) {
+            return commodityItem.getPrice();
+        }
+        return context.getText(QrCodeResources.priceUnavailable);
+    }
+
+    /**
+     * A unit is shown only beside a real price; without one the unit is blank.
+     */
+    private CharSequence unitText(CommodityItemBean commodityItem) {
+        return hasPrice(commodityItem) ? commodityItem.getUnit() : "";
+    }
+
+    /**
+     * Decides what the row shows without touching any view. A null item leaves every field unset,
+     * which is a blank row.
+     */
+    private RowContent createRowContent(CommodityItemBean commodityItem) {
+        RowContent content = new RowContent();
+        if (commodityItem == null) {
+            return content;
+        }
+        content.thumbnail = commodityItem.getThumbnail();
+        content.title = commodityItem.getTitle();
+        content.unit = unitText(commodityItem);
+        content.price = priceText(commodityItem);
+        content.selfSupport = commodityItem.getSelfSupport();
+        content.goodCount = goodCountText(commodityItem);
+        content.goodRate = goodRateText(commodityItem);
+        content.storeName = commodityItem.getStoreName();
+        return content;
+    }
+
+    /**
+     * Applies every field on every call, set or not; the order does not matter.
+     */
+    private void applyRowContent(ViewHolder viewHolder, RowContent content) {
+        applyThumbnail(viewHolder.thumbnail, content.thumbnail);
+        applyText(viewHolder.title, content.title);
+        applyText(viewHolder.unit, content.unit);
+        applyText(viewHolder.price, content.price);
+        applySelfSupport(viewHolder.selfSupportLabel, content.selfSupport);
+        applyText(viewHolder.goodCount, content.goodCount);
+        applyText(viewHolder.goodRate, content.goodRate);
+        applyText(viewHolder.storeName, content.storeName);
+    }
+
     private void bindItem(ViewHolder viewHolder, CommodityItemBean commodityItem) {
-        if (commodityItem == null || viewHolder == null) {
+        if (viewHolder == null) {
             return;
         }
-        bindThumbnail(viewHolder, commodityItem);
-        bindTitle(viewHolder, commodityItem);
-        bindUnit(viewHolder, commodityItem);
-        bindPrice(viewHolder, commodityItem);
-        bindStatsRow(viewHolder, commodityItem);
+        applyRowContent(viewHolder, createRowContent(commodityItem));
     }
 
     @Override
@@ -269,7 +269,8 @@
 
     /**
      * A holder is created only for newly inflated views, so a recycled view must come from this
-     * method for its tag to hold a ViewHolder.
+     * method for its tag to hold a ViewHolder. A null entry in the list still gives a row, with
+     * blank texts and the placeholder image.
      */
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
@@ -299,6 +300,28 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * What one row shows. A field left null is shown as blank; for thumbnail that is the
+     * placeholder, and for selfSupport, which holds the bean's raw value, a hidden label.
+     */
+    private static class RowContent {
+        private String thumbnail;
+
+        private CharSequence title;
+
+        private CharSequence unit;
+
+        private CharSequence price;
+
+        private CharSequence selfSupport;
+
+        private CharSequence storeName;
+
+        private CharSequence goodCount;
+
+        private CharSequence goodRate;
+    }
+
     private static class ViewHolder {
         private ImageView thumbnail;
 
